The speed screen assumes every clip has sound. Whatever the source holds, the export command always asks ffmpeg to run the atempo audio filter at the chosen speed. Screen recordings, clips already stripped of sound and silent camera footage have no audio track for that filter to work on. Depending on the ffmpeg build, such an export probably either fails or only works by accident. The export should check whether the source actually carries audio. It should retime the sound only when there is some, and produce a clean video-only file otherwise. Clips with sound must export exactly as they do now.

Today `startFfmpeg` builds one fixed command: `ffmpeg -i %s -filter:v setpts=PTS/%s -filter:a atempo=%s -preset superfast %s`, filled with `videoPath`, `speed` twice and `saveFile`. The video filter always makes sense, because every input here is a video. The audio filter only makes sense when the input has an audio stream. The screen never looks at the source before building the command, so a silent clip gets the same audio instruction as a clip with sound.

The cause is simply that nothing records what the source contains. `initView` reads `videoPath` and `mKey`, creates the progress dialog and hands the path to the preview. No step asks whether the file has a sound track. The file's header comment and the comment above the command both describe the audio filter as unconditional, so the assumption is built into the design rather than being an oversight in one line.

My plan is to probe the source once, when the screen opens, and keep the answer in a boolean field. `initView` is the natural place, since that is where `videoPath` is read from the intent and the preview is wired. A clip does not change while the screen is open, so one probe is enough. For the probe I use `MediaMetadataRetriever` from the platform and read `METADATA_KEY_HAS_AUDIO`. The platform documents that key as present only when the media contains audio, so a non-null value means there is sound and null means there is none. That adds only an `android.media` import and needs no new library.

The probe has to fail safe. If `setDataSource` throws, for example because the retriever cannot open the path, I would rather keep today's behaviour than silently drop the sound from a clip that probably has some. In that case the helper reports true and the command keeps its audio filter as before. The retriever is released in a `finally` block. On newer platform levels `release()` declares an `IOException`, so I catch `Exception` there. That compiles whatever the compile SDK is, and a failure to release must not change the answer.

Command building moves into a small method that chooses between two templates. With audio, it returns exactly the present template with the same arguments in the same order, so existing exports are byte-for-byte the same command. Without audio, it keeps `-filter:v setpts=PTS/%s`, drops `-filter:a atempo=%s` and adds `-an`, so ffmpeg writes no audio stream at all. That template takes three arguments instead of four. `getFFmpegCmd` is a format-style helper and is probably variadic. I will check that before relying on it.

I considered an alternative: keep a single template and pass a neutral tempo such as 1.0 for silent clips. That does not help, because the problem is the audio filter's presence, not its value. I also considered probing inside `startFfmpeg` just before the export. That would work, but it would run the probe again each time the user confirms, and it would mix file inspection into the export path. A field set once in `initView` keeps the export method as short as it is today.

A worked example with sound: a 60 s clip with sound at the default "2.0" produces `-filter:v setpts=PTS/2.0 -filter:a atempo=2.0` both now and after the change. The result is a 30 s file with audio, shortened to match. Now a silent 60 s clip with "0.5" selected. Today it gets `-filter:v setpts=PTS/0.5 -filter:a atempo=0.5` although there is nothing to retime. After the change it gets `-filter:v setpts=PTS/0.5 -an`, a 120 s video-only file. That export no longer depends on how ffmpeg treats an audio filter with no audio input.

The success path after export does not change. The callback still saves to the album, calls `VTBVvbStringUtils.insert` with `mKey`, opens the result in the player and finishes. Callers open the screen through `startActivity(context, videoPath, key)` with the same two extras as before, so nothing at the call sites changes, and the test that opens the screen with a clip and a key keeps working. The `speed` field, its default and the radio group listener stay the same. Only the choice of template depends on the new field.

Two comments become false and must be mended. The header comment says the speed string goes into both the video and audio filters. The comment above the command says the same factor drives both filters. Both should say that the audio filter applies only when the clip has sound, and that a silent clip exports without an audio stream. The 60 s to 30 s and 60 s to 120 s arithmetic in the second comment still holds, because `setpts` is untouched.

There are some edge cases. A clip whose metadata reports audio but whose audio track is unusable is outside this change, and it behaves as it does today. A path the retriever cannot read falls back to the audio template, which is also today's behaviour. The probe runs on the main thread during `initView`. For a local video file, reading the container metadata is quick. The preview already opens the same file there, so this adds no new kind of work to that step.

A test should pin down both branches. For a source with an audio track, the built command should match today's string exactly, including the argument order. For a source without one, the command should contain `setpts=PTS/` with the selected speed and `-an`, and should not contain `atempo`. It is also worth checking that an unreadable path yields the audio template, so the fail-safe choice stays deliberate rather than accidental.

The scope stays narrow on purpose. The change adds no new speeds, preview-rate changes or user-visible options. It only makes the export command describe the source truthfully. That keeps the behaviour for clips with sound frozen and turns the silent-clip case from uncertain into defined.

@@ -1,12 +1,14 @@
 /*
  * Plays a video and re-renders it at 0.5×, 1.5× or 2× speed with ffmpeg. The radio group sets the
- * shared speed string, which startFfmpeg puts into both the video and audio filters. After export
+ * shared speed string, which startFfmpeg puts into the video filter and, when the clip has sound,
+ * into the audio filter as well; a silent clip is exported without an audio stream. After export
  * the result is saved, recorded under mKey and opened in the player, and this screen closes.
  */
 package com.dorrania.videoedit1575.ui.mime.filter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.media.MediaMetadataRetriever;
 import android.os.Bundle;
 import android.view.View;
 
@@ -30,6 +32,11 @@
     private String videoPath;
     private String mKey;
     /**
+     * Whether the source clip carries an audio track. It is probed once when the screen opens and
+     * decides whether the export retimes the sound or drops the audio stream altogether.
+     */
+    private boolean hasAudio = true;
+    /**
      * The speed is kept as text because it goes straight into the command. The default "2.0"
      * applies when nothing is checked.
      */
@@ -49,6 +56,7 @@
         binding.include.setTitleStr(getString(R.string.vbv_title_shifting));
         videoPath = getIntent().getStringExtra("videoPath");
         mKey = getIntent().getStringExtra("key");
+        hasAudio = probeHasAudio(videoPath);
         builder = new FFmepgProgressDialog.Builder(mContext);
         dialog = builder.create();
         binding.videoView.setVideoPath(videoPath);
@@ -82,8 +90,8 @@
         // The same factor drives both filters so that sound stays in step with the picture. At
         // 2.0, setpts=PTS/2.0 halves each timestamp, so a 60 s clip plays in 30 s, and atempo=2.0
         // shortens the audio to match. At 0.5 the timestamps double and a 60 s clip lasts 120 s.
-        String[] cmd = VTBVvbStringUtils.getFFmpegCmd("ffmpeg -i %s -filter:v setpts=PTS/%s -filter:a atempo=%s -preset superfast %s",
-                videoPath, speed, speed, saveFile);
+        // A clip without sound gets only the video filter and no audio stream.
+        String[] cmd = buildCmd(saveFile);
         FFmpegExport.run(mContext, builder, dialog, getString(R.string.vbv_title_shifting), cmd, saveFile, out -> {
             // The output is added to the album and recorded under mKey before it is opened.
             VtbFileUtil.saveVideoToAlbum(mContext, out);
@@ -91,6 +99,40 @@
             VideoPlayActivity.startActivity(mContext, out);
             finish();
         });
+    }
+
+    /**
+     * Builds the export command. With audio the sound is retimed by atempo at the same factor as
+     * the picture; without audio the audio filter is left out and -an keeps the output video-only.
+     */
+    private String[] buildCmd(String saveFile) {
+        if (hasAudio) {
+            return VTBVvbStringUtils.getFFmpegCmd("ffmpeg -i %s -filter:v setpts=PTS/%s -filter:a atempo=%s -preset superfast %s",
+                    videoPath, speed, speed, saveFile);
+        }
+        return VTBVvbStringUtils.getFFmpegCmd("ffmpeg -i %s -filter:v setpts=PTS/%s -an -preset superfast %s",
+                videoPath, speed, saveFile);
+    }
+
+    /**
+     * Reports whether the clip at the given path carries an audio track. When the file cannot be
+     * read the answer is true, so the export keeps the audio filter as it always did.
+     */
+    private static boolean probeHasAudio(String path) {
+        MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+        try {
+            retriever.setDataSource(path);
+            // The key is only present when the media contains audio.
+            return retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_HAS_AUDIO) != null;
+        } catch (RuntimeException e) {
+            return true;
+        } finally {
+            try {
+                retriever.release();
+            } catch (Exception ignored) {
+                // Releasing must not change the answer.
+            }
+        }
     }
 
     @Override
